The float percent builder always colours its text with the main text colour, even when the value is a signed change such as a ratio that went up or down. The int percent builders can already colour the text by sign. Float ratios should have the same option: positive values in the up colour and negative values in the down colour. The existing unsigned behaviour should stay as the default.

Today floatPercentItem takes a float fraction and a displayStyle. It folds an infinite input into zero, shows "--" for zero, and otherwise scales the value by 100 through NumConverter.multiply and appends "%". In every branch the text colour is set once, to qlColorTextmain, and never changes. The int path is richer: percentItem takes an isSigned flag and colours the text up or down by sign, and intSignedPercentItem is the one-line convenience that passes true. So any caller with a float ratio that carries a direction, such as a computed change or premium, has to colour the result by hand or convert it to a scaled int first. The float path simply lacks the sign option.

I want to mirror the int design instead of inventing a new one. floatPercentItem gets a three-argument form with a boolean isSigned, and the current two-argument signature delegates to it with false. Every existing caller then gets exactly what it gets today. Next to intSignedPercentItem I add a float twin that passes true, so callers have the same two entry points for both number kinds. I considered extending percentItem to accept a float, but it formats with NumConverter.format and a decimals argument, while the float path formats with NumConverter.multiply and only a displayStyle. Merging the two would change how one of them formats its text.

The colour rules should follow percentItem but stay safe for floats. The main text colour is still set first, so zero and the folded infinite case keep "--" in the main colour whether or not isSigned is set. In the signed branch I test value > 0 for the up colour and value < 0 for the down colour, and leave the main colour otherwise. That matters for NaN: both comparisons are false, so NaN keeps the main colour instead of falling into the down colour, which a plain else would do. The text is unchanged in every case, and only textColor depends on the new flag. bgColor and compare are never touched, as before.

For example, take value 0.0235f with displayStyle 2. Today the text is NumConverter.multiply(0.0235f, 100.0F, 2) followed by "%" in qlColorTextmain. With isSigned true the text is identical but the colour is qlColorUp. Take -0.01f: today it is in the main colour, and signed it is in qlColorDown. Take Float.POSITIVE_INFINITY with isSigned true: it is still folded to 0, so the text is "--" and the colour is the main colour. Through the old two-argument call, all three inputs give the same text and colour as they do now.

A test should pin down a few cases. The two-argument form keeps the main colour for a negative value. The signed form gives the up colour for a positive value and the down colour for a negative one. Zero and infinity give "--" in the main colour under the signed form. The method also needs a doc comment, since it currently has none and its inline comments say nothing about the colour. I describe the sign rule in a doc comment on the new overload.

@@ -298,6 +298,11 @@
         return percentItem(value, decimals, displayStyle, true);
     }
 
+    public static StockItemData floatSignedPercentItem(float value, int displayStyle) {
+        // Delegates with isSigned true, so the scaled percent text is coloured by sign.
+        return floatPercentItem(value, displayStyle, true);
+    }
+
     /**
      * Int counterpart of the three-argument longTextmainItem: placeholder for zero and the main
      * text colour always.
@@ -343,6 +348,18 @@
 
     public static StockItemData floatPercentItem(float value,
                                                  int displayStyle) {
+        return floatPercentItem(value, displayStyle, false);
+    }
+
+    /**
+     * Float counterpart of percentItem: zero or an infinite input gives "--" in the main text
+     * colour. Other values are scaled by 100 and followed by "%"; when isSigned is true a positive
+     * value gets the up colour and a negative one the down colour, otherwise (and for NaN) the
+     * colour stays the main text colour.
+     */
+    public static StockItemData floatPercentItem(float value,
+                                                 int displayStyle,
+                                                 boolean isSigned) {
         // An infinite input is folded into zero, so it shows the placeholder instead of being
         // formatted.
         if (Float.isInfinite(value)) {
@@ -353,6 +370,13 @@
         if (value == 0) {
             data.text = "--";
         } else {
+            if (isSigned) {
+                if (value > 0) {
+                    data.textColor = SkinManager.getInstance().getColor(R.color.qlColorUp);
+                } else if (value < 0) {
+                    data.textColor = SkinManager.getInstance().getColor(R.color.qlColorDown);
+                }
+            }
             // The input is treated as a fraction and scaled by 100 through NumConverter.multiply
             // before "%" is appended.
             data.text = NumConverter.multiply(value, 100.0F, displayStyle) + "%";
